Reading guidance lines through the join with their work order mappings returns one row per mapping. Once such a row is converted to typed values, only the line's own data remains. Two rows for the same line, mapped to two different work orders, therefore come out identical, and a caller cannot tell which work order each belongs to.

Callers should be able to convert a row from that join and get the line's values together with the key of the mapped work order, as a long. The existing conversion, select and projection must keep giving what they give today.

The class supports a join between guidance_line and guidance_line_work_order_mapping under the alias gl_wo_mp, and it has a projection that adds the mapping columns under the same alias. What it lacks is the last step. The conversion puts the line's name, archived flag and location key into the result, each read under the alias the caller passes in, and then returns. Nothing in those lines touches the mapping alias, so the mapping side of the row is fetched and then lost.

That matters because of how the join behaves. A mapping row joins when its fk_guidance_line equals the line's object_id, so a line with several mappings comes back several times. Those repeated rows differ only on the mapping side. Take a line with object_id 7, archived false and fk_location 3, mapped to work orders 31 and 32. The select gives two rows, and today both convert to the same values: archived false, fk_location 3, and nothing that says 31 or 32. With the new conversion the first result also holds fk_work_order 31 and the second fk_work_order 32.

The DAO for guidance lines already matches on ALIAS_ORDER_MAPPING plus ".fk_work_order" with a work order id, so the column exists on the mapping side and is the one callers care about. When a query is limited to a single work order, the caller knows the key anyway. The gap shows up as soon as one query spans several work orders, where the alternative is one query per order or picking the raw aliased column out of the row by hand.

I want this as a separate method, not as an addition to convertJoinedTableToObject. That method also has to serve rows that come from selects without the mapping join, and there the gl_wo_mp columns are absent. Trying to read them would at best be pointless and could leave an extra null entry in the values. It would also slip a foreign column into results that some callers may write straight back to guidance_line. A method that a caller picks deliberately avoids both, and existing callers get exactly what they get now.

I also considered converting the whole mapping row and merging it into the same values. That goes wrong on shared names: the mapping table probably has its own object_id and other base columns, and these would overwrite the line's. The other foreign key, fk_guidance_line, adds nothing, since the join condition makes it equal to the line's object_id. So fk_work_order is the only mapping column worth carrying, and it does not collide with name, archived or fk_location. I give the column name a constant, so that callers can read the key from the result without repeating the literal.

The new method first runs the ordinary conversion with the caller's alias, then uses a second ContentValuesContractUtil over the same input and result, this time with ALIAS_ORDER_MAPPING. The mapping alias is fixed, not a parameter, because the join fixes it too; a free choice would only allow mismatches. If the ordinary conversion gives null, the new one returns null as well. I pass this contract to the helper, as the existing code does. The alias probably decides which column is read, but that has to be checked in the helper, as does whether the mapping projection includes fk_work_order.

Since the result now carries a key that is not a column of guidance_line, the method's comment has to say so, and tell callers to take it out before storing the values in that table. The comment on the alias also needs widening: it speaks of the join and the projection, and the conversion becomes a third party that depends on the same value. The class description and the remark about repeated rows should point to the new conversion too, since that is where a reader meets the problem.

A test should build two input rows for line 7 with mapped keys 31 and 32 and check that the results carry 31 and 32 as longs while the line's own values are equal. A second check should convert one of those rows with convertJoinedTableToObject and confirm that no fk_work_order entry appears. A third should feed a row without the mapping columns to the new method, to pin down what the helper does with a missing value.

@@ -4,7 +4,9 @@
  * select, which this class does not extend, it offers a select that joins
  * guidance_line_work_order_mapping under ALIAS_ORDER_MAPPING. A matching projection map adds that
  * mapping table's columns under the same alias. Callers need the two together, since the aliased
- * mapping columns only resolve against the select that joins under that alias.
+ * mapping columns only resolve against the select that joins under that alias. Rows read that way
+ * can be converted with or without the key of the mapped work order; the plain conversion leaves
+ * the mapping out.
  */
 package com.wellatec.jdsync.contract.job.work;
 
@@ -32,9 +34,17 @@
     public static final String COLUMN_FK_LOCATION = "fk_location";
 
     /**
-     * Shared by the join and by the projection with mapping; both must use the same value.
+     * Shared by the join, by the projection with mapping and by the conversion with mapping; all
+     * three must use the same value.
      */
     public static final String ALIAS_ORDER_MAPPING = "gl_wo_mp";
+
+    /**
+     * Work order key of the joined mapping row. This is a column of the mapping table, not of
+     * guidance_line, and is only filled by
+     * {@link #convertJoinedTableToObjectWithWorkOrderMapping(ContentValues, String)}.
+     */
+    public static final String MAPPING_COLUMN_FK_WORK_ORDER = "fk_work_order";
 
     private GuidanceLineWorkOrderMappingContract mGuidanceLineWorkOrderMappingContract = new GuidanceLineWorkOrderMappingContract();
 
@@ -43,7 +53,8 @@
         // Starts from the base select; the default select of this class carries no join.
         SqlSelectBuilder sqlSelectBuilder = super.createSelectTableStatement();
         // A mapping row joins when its fk_guidance_line equals this line's object_id, so a line
-        // with several mappings yields one result row per mapping.
+        // with several mappings yields one result row per mapping. Those rows differ only in the
+        // mapping columns; convertJoinedTableToObjectWithWorkOrderMapping keeps them apart.
         sqlSelectBuilder.joinTable("guidance_line_work_order_mapping").withAlias(GuidanceLineContract.ALIAS_ORDER_MAPPING)
                 .joinedColumn("fk_guidance_line")
                 .thisTable().andReferenceColumn("object_id")
@@ -118,4 +129,26 @@
         }
         return result;
     }
+
+    /**
+     * Converts a row that was read with the work order mapping join. The result holds the values
+     * of {@link #convertJoinedTableToObject(ContentValues, String)} and, under
+     * {@link #MAPPING_COLUMN_FK_WORK_ORDER}, the key of the work order the row was joined through.
+     * That key is no column of guidance_line, so remove it before storing the values there.
+     *
+     * @param values the joined row
+     * @param alias  the alias of the guidance line columns, not of the mapping columns
+     */
+    @Nullable
+    public ContentValues convertJoinedTableToObjectWithWorkOrderMapping(@NonNull ContentValues values, @Nullable String alias) {
+        ContentValues result = convertJoinedTableToObject(values, alias);
+
+        if (result != null) {
+            // Only the work order key is taken over; other mapping columns could overwrite values
+            // of the line that have the same name.
+            ContentValuesContractUtil mappingConversionUtil = new ContentValuesContractUtil(this, values, result, ALIAS_ORDER_MAPPING);
+            mappingConversionUtil.putAsLongForJoined(MAPPING_COLUMN_FK_WORK_ORDER);
+        }
+        return result;
+    }
 }
